The message screen always opens on the chat list, with the first title marked. A part of the app that wants to send the user to trade notifications or system notifications has no way to say so, and the user has to find the right page after arriving. Let the code that starts the screen choose which of the three pages is shown first, with the title bar and the pager agreeing from the start. Starting the screen without a choice, or with a page that does not exist, must still open the chat list.

The screen builds its titles and its pages in initViews. The title bar receives the titles from R.array.message_titles together with a literal 0, and the comment above that call says index 0 is selected first to match the pager's first page. At the other end of the method the pager is given its adapter and nothing more, so it stays on its default page, which is also 0. Both halves agree, but only because both are fixed at the chat list.

The need follows from the three pages. The comment on initFragments says 0 is chat, 1 is trade notifications and 2 is system notifications, so two of the three pages can only be reached by a further tap or swipe. Something like a trade reminder would naturally want to land on page 1, yet nothing in these lines consults the Intent that starts the activity. The choice belongs there, because an Intent extra is how an Android caller passes a parameter to a screen.

I want callers to express the choice without knowing raw numbers, so the activity gets public constants for the three pages and a static method that builds the Intent with the extra set. Leaving callers to write the key and a bare 1 by hand would work, but the meaning of that number is defined by the order in initFragments, and it should be named next to that order. The comment on initFragments therefore has to say that the constants depend on the order as well. I keep plain int constants because the title bar and the pager both take an int index.

The starting page has to reach two places. The second argument of setTitle takes the chosen index instead of 0, so the right title is marked from the beginning. The pager gets setCurrentItem, and this must come after setAdapter: a ViewPager without an adapter has no pages and ignores the request. I pass false for smooth scrolling, since the screen should simply appear on the page and not slide there from chat.

I considered leaving setTitle at 0 and relying on the page change to move the mark. That makes the initial title depend on a callback firing during creation, when the index is already known. Passing it directly is plainer. The page-change handling probably marks the same tab a second time when the start page is not chat, which should be harmless, though it is worth checking that PageTitleBar accepts a repeated selection.

Take two inputs. With an Intent whose extra is 1, the present lines never look at it: the title bar gets 0 and the pager stays on 0, so chat is shown. Under the new lines the title bar gets 1 and the pager is set to 1, so trade notifications are shown. With an extra of 7, the present result is again chat. Under the new lines 7 is above PAGE_SYSTEM, which is 2, so the start page falls back to PAGE_CHAT, and both calls receive 0. A negative value takes the same route.

An Intent without the extra matters most for compatibility. AccountScreensTest opens the activity with a bare new Intent(), and getIntExtra then returns its default, PAGE_CHAT, so the title index is still 0 and setCurrentItem asks for the page the pager is already on. Recreation also deserves a thought. The pager restores its saved position after onCreate, so a user who has moved to another page before a rotation should return to that page and not to the one in the Intent.

A test should start the activity with each of the three constants and check the pager's current item, then do the same with no extra, with -1 and with 3, expecting 0 each time. It should also check that the marked title matches the page, because that agreement is what breaks if only one of the two calls is handled. A recreation case, starting on page 1, moving to page 0 and recreating, would pin down that the saved position wins.

@@ -8,6 +8,8 @@
 package com.lordero.zallania.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    /** Page indexes, in the order of initFragments. */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_TRADE = 1;
+    public static final int PAGE_SYSTEM = 2;
+
+    private static final String EXTRA_PAGE = "message_page";
 
     private PageTitleBar pageTitleBar;
     private ViewPager viewPager;
@@ -55,8 +64,9 @@
 
     private void initViews() {
         pageTitleBar = (PageTitleBar) findViewById(R.id.page_title_bar);
-        // Title index 0 is selected first, matching the pager's first page, the chat list.
-        pageTitleBar.setTitle(getResources().getStringArray(R.array.message_titles), 0);
+        // The title selected first is the one of the page that the pager starts on.
+        int initialPage = getInitialPage();
+        pageTitleBar.setTitle(getResources().getStringArray(R.array.message_titles), initialPage);
         pageTitleBar.setOnTitleClickListener(new PageTitleBar.OnTitleClickListener() {
             @Override
             public void onTitleClicked(int selectedTitle) {
@@ -84,11 +94,35 @@
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(
                 getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page request until it has an adapter, so this comes last.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_CHAT, PAGE_TRADE and
+     * PAGE_SYSTEM.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the chat page if none or an unknown one
+     * was given.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT);
+        if (page < PAGE_CHAT || page > PAGE_SYSTEM) {
+            return PAGE_CHAT;
+        }
+        return page;
     }
 
     /**
      * The list order defines the page indexes: 0 is chat, 1 is trade notifications and 2 is system
-     * notifications.
+     * notifications. The PAGE constants must match it.
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
